An arc segment cannot be fed back the list it hands out. getAllAttributes puts Dim first, so StartPoint through IsCCW sit at 1 to 5. setAllAttributes expects them at 0 to 4 and casts blindly, so passing it that list breaks with a cast error or shifts every value one slot.

Reading attributes should accept both layouts and assign each value to its own attribute. Lists that work today must give the same result. Callers also need a way to get the five direct attributes back in the order the reader takes without Dim, so an arc can be copied or rebuilt.

Today the class has two attribute views that disagree on positions. setAllAttributes casts index 0 to IFCCARTESIANPOINT, 1 to IFCPLANEANGLEMEASURE, 2 and 3 to IFCPOSITIVELENGTHMEASURE and 4 to IFCBOOLEAN. getAllAttributes adds getDim() first, then the same five direct attributes, then the layer assignment and styled-by-item inverses. The comment inside getAllAttributes already points out the gap: IsCCW is 5 there but 4 in the setter. Nothing bridges the two views, so a caller that naively round-trips an arc through these methods gets the layout wrong.

Take the eight-element list from getAllAttributes, with a Dim value, a point, an angle, a length, a radius, a boolean and the two inverse values. Today the reader casts the Dim value at index 0 to IFCCARTESIANPOINT, which throws ClassCastException. If Dim happens to be null, that first cast passes with a null start point. The next cast, of the point at index 1 to IFCPLANEANGLEMEASURE, then throws. Either way the arc cannot be rebuilt from its own output.

Changing getAllAttributes to drop Dim is not an option. Other code probably relies on its positions, and the comment documents them as intended. Making the setter demand the Dim-prefixed layout would break every caller that passes the plain five-element layout today. So the reader has to accept both. It works out an offset of 0 or 1 and reads the five direct attributes from offset to offset plus four. Dim itself is still never read, because it is derived.

Deciding the offset is the delicate part, since values may be null. The two layouts differ in types at fixed positions. In the plain layout, index 0 holds the point, 1 the angle, 2 a positive length and 4 the boolean. In the prefixed layout, index 1 holds the point, 2 the angle, 4 a positive length (the radius) and 5 the boolean. I let each instanceof match count as a vote for its layout and pick the prefixed one only if it gets strictly more votes. instanceof is false for null, so a missing value just withholds its vote and never points the wrong way. One present attribute is usually enough to settle the question.

A prefixed list must have at least six elements, because IsCCW sits at 5. So a list of five or fewer always gets offset 0. That keeps every currently valid five-element call on exactly today's path and avoids reading index 5 out of range. For longer lists all the checked indices 0 to 5 exist. A plain list with extra trailing entries still wins on plain votes, and a list that is all nulls ties at zero and falls back to offset 0, which is today's behaviour.

With the eight-element list above, the prefixed side scores four: a point at 1, an angle at 2, a length at 4 and a boolean at 5. The plain side scores zero, because index 0 is Dim, index 1 is a point rather than an angle, index 2 is an angle rather than a length, and index 4 is a length rather than a boolean. The offset is 1, so StartPoint comes from 1 and IsCCW from 5, just as getAllAttributes wrote them. A plain five-element list of point, angle, length, radius and boolean takes offset 0 and is read exactly as before.

I put the detection in a small protected static helper next to setAllAttributes rather than inline. That keeps the setter a straight sequence of casts, and a subclass or test can ask which layout a list is taken to be. Errors stay as they are: a list that is too short still fails with the List's own index exception, and a value of the wrong type still fails its cast. The task does not ask for new exception types.

For the other direction I add a public method that returns only the five direct attributes in plain order. With it, one arc's values can be handed to another arc's setAllAttributes or to the five-argument constructor without knowing about Dim or the trailing inverse entries. getAllAttributes keeps its exact contents and order. Only its inline comment gains a note that the setter now accepts this list.

The Javadoc on setAllAttributes currently says the attributes sit at 0 to 4. That becomes incomplete, so I rewrite it to describe both layouts and keep the remark that Dim is not read.

A test should pin down several cases. An arc built with the constructor, read back with getAllAttributes and fed to a fresh arc's setAllAttributes has equal radius, IsCCW, start point, direction and length. The same holds through the new plain-order method. A plain five-element list behaves as before. A Dim-prefixed list whose Dim and start point are both null still lands the radius and IsCCW in the right attributes. An all-null six-element list is read with offset 0.

The inverse attributes at the end of the prefixed list are ignored by the reader. The class exposes no setter for them here, and they are derived from other entities anyway.

@@ -33,15 +33,52 @@
 	}
 
 	/**
-	 * StartPoint, StartDirection, SegmentLength, Radius and IsCCW sit at 0 to 4. Dim is not read.
+	 * Reads StartPoint, StartDirection, SegmentLength, Radius and IsCCW. Both the plain layout, with
+	 * these at 0 to 4, and the layout returned by getAllAttributes, with Dim at 0 and these at 1 to 5,
+	 * are accepted. Dim is not read.
 	 */
 	public void setAllAttributes( List _attributes )
 	{
-		setStartPoint( (IFCCARTESIANPOINT) _attributes.get( 0 ) );
-		setStartDirection( (IFCPLANEANGLEMEASURE) _attributes.get( 1 ) );
-		setSegmentLength( (IFCPOSITIVELENGTHMEASURE) _attributes.get( 2 ) );
-		setRadius( (IFCPOSITIVELENGTHMEASURE) _attributes.get( 3 ) );
-		setIsCCW( (IFCBOOLEAN) _attributes.get( 4 ) );
+		int offset = getDirectAttributeOffset( _attributes );
+		setStartPoint( (IFCCARTESIANPOINT) _attributes.get( offset ) );
+		setStartDirection( (IFCPLANEANGLEMEASURE) _attributes.get( offset + 1 ) );
+		setSegmentLength( (IFCPOSITIVELENGTHMEASURE) _attributes.get( offset + 2 ) );
+		setRadius( (IFCPOSITIVELENGTHMEASURE) _attributes.get( offset + 3 ) );
+		setIsCCW( (IFCBOOLEAN) _attributes.get( offset + 4 ) );
+	}
+
+	/**
+	 * Works out where StartPoint sits in a list of attributes. A list with Dim in front needs at least
+	 * six entries; otherwise the types found at the positions where the two layouts differ decide.
+	 * Null values count for neither layout, and a tie keeps the plain layout.
+	 * @param _attributes The attributes as passed to setAllAttributes
+	 * @return 1 if the list starts with Dim, otherwise 0
+	 */
+	protected static int getDirectAttributeOffset( List _attributes )
+	{
+		if( _attributes.size() < 6 )
+		{
+			return 0;
+		}
+		int plainVotes = 0;
+		int prefixedVotes = 0;
+		if( _attributes.get( 0 ) instanceof IFCCARTESIANPOINT )
+			plainVotes++;
+		if( _attributes.get( 1 ) instanceof IFCPLANEANGLEMEASURE )
+			plainVotes++;
+		if( _attributes.get( 2 ) instanceof IFCPOSITIVELENGTHMEASURE )
+			plainVotes++;
+		if( _attributes.get( 4 ) instanceof IFCBOOLEAN )
+			plainVotes++;
+		if( _attributes.get( 1 ) instanceof IFCCARTESIANPOINT )
+			prefixedVotes++;
+		if( _attributes.get( 2 ) instanceof IFCPLANEANGLEMEASURE )
+			prefixedVotes++;
+		if( _attributes.get( 4 ) instanceof IFCPOSITIVELENGTHMEASURE )
+			prefixedVotes++;
+		if( _attributes.get( 5 ) instanceof IFCBOOLEAN )
+			prefixedVotes++;
+		return prefixedVotes > plainVotes ? 1 : 0;
 	}
 	
 	/**
@@ -51,8 +88,8 @@
 	public List getAllAttributes()
 	{
 		List attributes = new ArrayList();
-		// Dim is prepended, so direct attributes sit one index later than in setAllAttributes:
-		// IsCCW is 5 here but 4 there.
+		// Dim is prepended, so direct attributes sit one index later than in the plain layout:
+		// IsCCW is 5 here but 4 there. setAllAttributes accepts this list as well.
 		attributes.add( getDim() );
 		attributes.add( getStartPoint() );
 		attributes.add( getStartDirection() );
@@ -61,6 +98,22 @@
 		attributes.add( getIsCCW() );
 		attributes.add( getLayerAssignment() );
 		attributes.add( getStyledByItem() );
+		return attributes;
+	}
+
+	/**
+	 * Returns the direct attributes in the plain layout read by setAllAttributes:
+	 * StartPoint, StartDirection, SegmentLength, Radius and IsCCW at 0 to 4, without Dim.
+	 * @return A list of the five direct attributes
+	 */
+	public List getDirectAttributes()
+	{
+		List attributes = new ArrayList();
+		attributes.add( getStartPoint() );
+		attributes.add( getStartDirection() );
+		attributes.add( getSegmentLength() );
+		attributes.add( getRadius() );
+		attributes.add( getIsCCW() );
 		return attributes;
 	}
 
